Deleting an author or a crew together with its square links handles exactly one id per run. Clearing several entries means starting a separate run for each and waiting for them one by one, with nothing holding the sequence together.

Let one run take further ids of the same kind besides the first. They should be handled in the order given, each entry's square links going before the entry itself, and a failure should stop the run before any later id is touched. Runs that are given a single id must behave exactly as they do now.

The class holds one `id: Long` and everything it does hangs on that value. The link delete builds `ids` with `uz6.r(id)`, and the entry delete passes the same `id` to `uf(1, id)` for an author or `uf(17, id)` for a crew. When both deletes are through, the block is finished. There is no way to tell it about a second author, so removing three authors takes three instances and three separate runs.

What I want is a run that starts with `id` and carries on through a list of further ids of the same kind. The constructor has to stay usable as it is, so the new parameter goes last and defaults to an empty `LongArray`. The fields are marked `@JvmField`, which suggests Java callers may exist, so I add `@JvmOverloads` as well; the four-argument constructor then still exists for them, not only for Kotlin code that can use the default.

The tempting shortcut is one link delete for all ids, since the value is already called `ids` and its size feeds the statement. I decide against it for two reasons. The entry delete takes a single id, so it has to be repeated anyway. And clearing all links up front means that a failure on the second entry leaves every later entry present but stripped of its squares. Going id by id limits that to the entry being worked on, which is the exposure a run with one id already has.

So the unit of work stays as it is: links, then entry, with `label` marking how far it got. I keep that body whole, under the name `deleteCurrent`, and let `s` become a small loop around it. The body already gives a clean signal: it returns `nra.a` when an entry is finished and the suspended marker when it has to wait. The loop only needs to tell those apart.

The alternative is to have the end of the body call `s` again for the next id. That reads shorter, but when the deletes do not suspend, each id adds stack frames, and a long list could overflow. A loop uses the same stack for two ids as for ten thousand, and it also keeps the advance in one place instead of once per kind.

Progress through the list has to survive a suspension, so it must be a field next to `label`, not a local in `s`. I use `position`, which is -1 while the current entry is `id` and otherwise an index into `moreIds`. `currentId` turns that into the value to delete, and both deletes of both kinds ask it instead of reading `id`. If even one of them kept reading `id`, a later entry would lose its links but remain, or the other way round.

Resuming needs care in one respect. Once a delete has suspended, the continuation may already be running on another thread while the first call is still on its way out. The loop therefore returns at once on any result other than `nra.a`, before it touches `position` or `label`. The loop writes those two only between entries, when nothing is pending. A resume at label 2 finishes the current entry, returns `nra.a` into the loop, and the loop then moves on, so the comment about label 2 has to say that the next id follows.

Take an author run with `id` 7. Under the present lines it deletes the links of 7, then the entry 7, and returns `nra.a`. Under the new lines `position` is -1, `currentId` gives 7, and after the same two deletes the check `position + 1 >= moreIds.size` is 0 >= 0, so the loop returns that same `nra.a`. The single-id case sees the same deletes in the same order.

Now take `id` 7 with further ids 8 and 9. The present class cannot express this; it needs three instances. In the new loop, after entry 7 the check is 0 >= 2, so `position` becomes 0, `label` goes back to 0 and the links and entry of 8 follow. After that comes 1 >= 2, so 9 is next, and then 2 >= 2 ends the run. If the entry delete of 8 suspends, the fields hold `position` 0 and `label` 2, and the resume continues with 9, not with 7.

An exception from either delete leaves `deleteCurrent` and then `s` without being caught, so no later id is started. Entries before the failing one are fully gone, and the failing one may have lost its links already. A repeated id simply has its deletes run a second time, most likely finding nothing, so I do not filter duplicates. The array is kept by reference, and a caller should leave it alone until the run ends.

`i` matters as much as the loop. It does not run the instance it is called on; it builds a fresh one and runs `s` there. Unless it hands `moreIds` over, a started block would quietly delete the first entry and ignore the rest. The fresh instance begins with `position` at -1 by itself, so progress is not carried across, which is right for a new run.

Tests should pin down, for both kinds, that a run with one id issues its two deletes and returns `nra.a`, and that a run with several ids issues links then entry for each, in the given order. A further case should suspend on every delete and check that each resume picks up the right id, and one started through `i` should confirm that the further ids arrive. The last should make a middle entry fail and check that later ids are untouched. A long list with deletes that never suspend is worth having too, since it guards the choice of a loop over recursion.

@@ -1,33 +1,66 @@
 /*
  * A suspend block that takes one argument and is written as a state machine. i builds a new
- * instance of the same kind and runs s on it. Label 0 runs the square delete, label 1 resumes
- * after it and falls through to the entry delete, and label 2 resumes after that and returns
- * nra.a. Each delete goes through a95.O with the dao's db, and a suspended result makes s return
- * and resume later.
+ * instance of the same kind with the same ids and runs s on it. s takes the ids one after another
+ * and leaves the two deletes of each to deleteCurrent. There, label 0 runs the square delete,
+ * label 1 resumes after it and falls through to the entry delete, and label 2 resumes after that
+ * and returns nra.a, upon which s sets label back to 0 for the next id. Each delete goes through
+ * a95.O with the dao's db, and a suspended result makes s return and resume later with the same
+ * id.
  */
 package unnamed
 
-// Deletes the square links of an author (kind 0) or a crew (kind 1), then the entry itself.
-class SquareLinkDeleter(
+// Deletes the square links of an author (kind 0) or a crew (kind 1), then the entry itself. Does
+// the same for each of moreIds afterwards, in array order. An exception ends the run, so the ids
+// after the failing one are left untouched.
+class SquareLinkDeleter @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val id: Long,
     continuation: ng2?,
     @JvmField val kind: Int,
+    // Further ids of the same kind. The array is not copied and must not change during the run.
+    @JvmField val moreIds: LongArray = LongArray(0),
 ) : kn9(1, continuation), h44 {
     @JvmField
     var label: Int = 0
+
+    // Index into moreIds of the entry being deleted, or -1 while that entry is id. It is a field,
+    // like label, so that it survives a suspension.
+    private var position: Int = -1
 
     override fun i(o: Any?): Any? {
         val continuation = o as ng2
         return when (kind) {
             // owner is cast to the repository type for the kind, so an owner of the wrong type
             // throws ClassCastException.
-            0 -> SquareLinkDeleter(owner as AuthorRepository, id, continuation, 0).s(nra.a)
-            else -> SquareLinkDeleter(owner as CrewRepository, id, continuation, 1).s(nra.a)
+            0 -> SquareLinkDeleter(owner as AuthorRepository, id, continuation, 0, moreIds).s(nra.a)
+            else -> SquareLinkDeleter(owner as CrewRepository, id, continuation, 1, moreIds).s(nra.a)
         }
     }
 
+    // Runs the deletes for id and then for each of moreIds, until one suspends or all are done.
     override fun s(o: Any?): Any? {
+        var input = o
+        while (true) {
+            val result = deleteCurrent(input)
+            // Anything but nra.a means that the current id is not finished. A suspended delete may
+            // already be resuming on another thread, so no field is written on this path.
+            if (result !== nra.a) {
+                return result
+            }
+            if (position + 1 >= moreIds.size) {
+                return result
+            }
+            // The next id starts at label 0 with the same argument that i passes.
+            position++
+            label = 0
+            input = nra.a
+        }
+    }
+
+    private fun currentId(): Long = if (position < 0) id else moreIds[position]
+
+    // Runs or resumes the two deletes for the current id. Returns nra.a once both are done.
+    private fun deleteCurrent(o: Any?): Any? {
         val suspended = zi2.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -36,7 +69,7 @@
                     0 -> {
                         co3.J(o)
                         val squareDao = repository.squareDao
-                        val ids = uz6.r(id)
+                        val ids = uz6.r(currentId())
                         // label becomes 1 before the delete, so a resume skips straight to the
                         // entry delete instead of repeating this one.
                         label = 1
@@ -61,9 +94,9 @@
                 }
                 val authorDao = repository.authorDao
                 // Setting label to 2 first makes a resume return without running either delete
-                // again.
+                // again for this id, and s then moves on to the next one.
                 label = 2
-                if (a95.O(this, authorDao.db, false, true, uf(1, id)) === suspended) {
+                if (a95.O(this, authorDao.db, false, true, uf(1, currentId())) === suspended) {
                     return suspended
                 }
                 return nra.a
@@ -75,7 +108,7 @@
                     0 -> {
                         co3.J(o)
                         val squareDao = repository.squareDao
-                        val ids = uz6.r(id)
+                        val ids = uz6.r(currentId())
                         // Same steps as kind 0, using crew_square, squareCrewId and crewDao.
                         label = 1
                         val builder = oo0.o("DELETE FROM crew_square WHERE squareCrewId IN (")
@@ -97,7 +130,7 @@
                 }
                 val crewDao = repository.crewDao
                 label = 2
-                if (a95.O(this, crewDao.db, false, true, uf(17, id)) === suspended) {
+                if (a95.O(this, crewDao.db, false, true, uf(17, currentId())) === suspended) {
                     return suspended
                 }
                 return nra.a
